The full constructor of PoErrorPointField takes the point count from the point array only. It passes errorX and errorY to native code without checking them. A null or too-short error array can make native code read past the end of the array. Such input should fail in Java with a clear message.

The five-argument constructor calls ctorImpl1 with point.length as iPointSize, along with point, errorX and errorY. The comment on ctorImpl1 says iPointSize is the only count passed, so the native side probably reads N floats from each error array. The comment in the constructor also admits that nothing checks errorX and errorY against N. If a caller passes three points but only two X errors, native code gets iPointSize 3 and a two-element float array. At best the values are garbage. At worst it is a crash that no Java stack trace explains. A null error array is handed over the same way.

I want the check on the Java side, before the native call. Java requires this(...) to be the first statement, so I cannot put an if before it. Instead I will put a small private static helper in the argument list where point.length is used today. It reads the count from point, checks both error arrays against it and returns the count. The constructors with three and four arguments pass through this one, so they are covered too. No-argument construction does not touch the arrays and stays as it is.

I will only require the error arrays to hold at least N values, not exactly N. A longer array does no harm, because native code reads just iPointSize entries, and callers that pass one today keep working. Null error arrays and short ones get an IllegalArgumentException that names the field, its length and the expected count. A null point still throws NullPointerException, because the helper reads point.length first, just as before. The helper runs before shapeType.getValue(), so a null shape or skeleton still throws NullPointerException whenever the arrays are valid.

Example: point of length 3 with errorX of length 2. Today that reaches ctorImpl1 with iPointSize 3. With the check it throws IllegalArgumentException("errorX holds 2 values, expected at least 3"). With point, errorX and errorY all of length 3, the same count 3 goes to native as today. Tests should cover a short errorX, a short errorY, a null error array and a longer-than-needed array that is accepted.

@@ -186,6 +186,19 @@
                                                      float [] errorY,
                                                      int shapeType,
                                                      int skeletonType);
+
+    /**
+     * Returns the point count N for ctorImpl1 after checking that errorX and errorY each hold
+     * at least N values, since native code reads N entries from both.
+     */
+    private static int checkedPointCount(SbVec2f[] point, float [] errorX, float [] errorY) {
+        int n = point.length;
+        if (errorX == null || errorX.length < n)
+            throw new IllegalArgumentException("errorX holds " + (errorX == null ? "no" : String.valueOf(errorX.length)) + " values, expected at least " + n);
+        if (errorY == null || errorY.length < n)
+            throw new IllegalArgumentException("errorY holds " + (errorY == null ? "no" : String.valueOf(errorY.length)) + " values, expected at least " + n);
+        return n;
+    }
 
 	private static native long ctorImpl();
 
@@ -274,10 +287,9 @@
 	 */
 	public PoErrorPointField(SbVec2f[] point, float [] errorX, float[] errorY, ShapeTypes shapeType, SkeletonTypes skeletonType) {
 		// point.length is read before the native call, so a null point throws NullPointerException
-		// in Java. A null shapeType or skeletonType does the same. N comes from point alone: the
-		// javadoc expects errorX and errorY to hold N values as well, and nothing here checks
-		// that.
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(point.length, point, errorX, errorY, shapeType.getValue(), skeletonType.getValue()));
+		// in Java. A null shapeType or skeletonType does the same. N comes from point, and a null
+		// errorX or errorY, or one shorter than N, throws IllegalArgumentException first.
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(checkedPointCount(point, errorX, errorY), point, errorX, errorY, shapeType.getValue(), skeletonType.getValue()));
 	}
 
 }
